Texts with laid-out placeholders come out wrong. Only `%1$s` and `%1$d` are filled in today, so `%1$.2f`, `%1$05d` or `%1$-8s` reaches the screen as raw characters. Translators need decimals, grouping, zero padding and widths, with the separators of the current language.

Please support flags, width and precision on `s`, `d` and `f`, and `%1$f` on its own. Plain `%1$s` and `%1$d` must keep inserting the argument unchanged. Text passed where a number is expected is inserted as text, padded to the width. An invalid layout stays as written. A missing argument throws, as it does for plain placeholders.

The substitution in `loadFormattedText` rests entirely on `argumentPattern`, which accepts a percent sign, digits, a dollar sign and then immediately one of `d` or `s`. Anything between the dollar sign and the letter defeats the match, and `f` is not accepted at all. `replace` only touches matches, so such a placeholder is copied to the result exactly as the translator wrote it. There is no error to notice; the user simply sees format syntax in the middle of a sentence.

Take the text "Total %1$,.2f" with the single argument "1234.5". Under the present pattern the comma follows the dollar sign, nothing matches, and the result is "Total %1$,.2f". What I want is "Total 1,234.50" when the environment's language is "en" and "Total 1.234,50" when it is "de". Likewise "No. %1$03d" with "7" gives "No. %1$03d" today and should give "No. 007".

The obvious shortcut is to hand the whole text to `String.format`. I reject it because it changes texts that work now. It treats every percent sign as syntax, so a text such as "100% of %1$s" would fail or come out differently, while today the lone percent sign passes through. It also insists on argument types: `%d` refuses a string, and the arguments here are strings. Keeping the pattern and formatting one matched placeholder at a time leaves the rest of the text alone.

The second question is whether to carry the arguments in their own types. `loadFormattedText` takes an `ArrayList<String>`, and the composable converts each argument with `toString` before passing it on. Carrying raw objects would mean widening that parameter, and it would still not settle mismatches such as an `Int` given to `%1$.2f`, which `String.format` rejects. Reading the number back from its string handles both: `toBigIntegerOrNull` for `d` and `toBigDecimalOrNull` for `f`. An `Int` 3, a `Double` 3.0 and the string "3" all become "3.00" under `%1$.2f`, and the public signature does not move.

Plain placeholders need explicit protection. `%1$s` and `%1$d` insert the string untouched today, whatever it contains, so `%1$d` with "3.7" or "many" yields exactly that. If I sent them through the formatter, a language with its own digits could change the result. So when there are no flags, width or precision and the conversion is not `f`, the argument is returned directly. Bare `%1$f` has no such history, because it is not matched today, so it takes the platform's usual six decimals and "3.5" becomes "3.500000" in English.

The separators should come from the language of the text's environment, not from the default locale of the process. `environment` is already a parameter of `loadFormattedText`, and `Locale.forLanguageTag(environment.language)` gives the formatter what it needs. I am assuming that `language` is a language tag such as "en" or "de", which is probably so but worth checking. An ill-formed tag does not throw there; it falls back to a neutral locale with a dot for decimals and a comma for grouping.

The flags I accept are minus, plus, zero, comma and the opening parenthesis. I leave out the space flag that the formatter also knows, on purpose. With it, a slip such as "pay %1$ for this" would suddenly match, since a space followed by the `f` of "for" is a complete placeholder. Today that sentence is shown as written, and swallowing a letter of prose is worse than lacking a rarely used flag. The reason belongs in the comment by the pattern, or someone will add the space later in good faith.

Some combinations match the pattern yet make no sense to the formatter: a minus with no width, a precision on an integer, a zero flag on a string. `String.format` answers those with subclasses of `IllegalFormatException`. Throwing from there would turn a translation mistake that is merely ugly today into a failure while the text is being loaded. I therefore catch that one type and return the placeholder as it was written, so "%1$.2d" with "7" stays "%1$.2d", which is precisely the present result.

An argument that is not a number at a numeric placeholder is a different case, because the caller may well pass "n/a" for a missing price. Here the text itself is the useful thing to show. I insert it and honour only the width, on the side the minus flag asks for, so columns still line up: `%1$6.2f` with "n/a" gives three spaces and then "n/a". The same path serves `NaN` and a fractional value at a laid-out `d`, where `toBigIntegerOrNull` returns null for "3.7". I prefer showing 3.7 over rounding it silently, and it agrees with what plain `%1$d` does.

Missing arguments deserve a moment, because behaviour does change there. The present comment says that an index beyond the list throws, and that holds for the placeholders matched today. A text with `%2$.1f` and only one argument is currently shown raw; once it is recognised it will throw like its plain neighbours. I think consistency wins, since a quiet exception for some placeholders would hide the mistake. The lookup by index still happens for each match, so the rule stays one rule.

For structure, the pattern now yields five groups, and spreading numbered group lookups through the lambda would read badly. A small private class beside the pattern can name them and hold the rendering, leaving `loadFormattedText` to pair each placeholder with its argument. The argument number keeps its 1-based meaning, with the subtraction inside that class. The comments that describe placeholders have to follow, both at the pattern and on the functions that accept arguments, because callers should learn there that numbers may arrive as numbers or as text.

A test should first pin what must not move: "%1$s" and "%1$d" insert their strings verbatim, a lone percent sign survives, and "%1$ for" stays literal. Then come the new cases: grouping and decimals in "en" and "de", zero padding, left and right alignment of a string, and bare `%1$f`. After those I want the awkward ones: "n/a" at a numeric placeholder with a width, an invalid layout left as written, and an index beyond the list throwing for a laid-out placeholder too.

One detail worth a test of its own is an argument containing a dollar sign or something that looks like a placeholder. The lambda form of `replace` inserts its result literally and does not scan it again, so an argument "%1$s" appears as those characters. That holds today and will hold afterwards, because each match is still replaced by one computed string. The cost is a little parsing per laid-out number, which is negligible next to reading the text, so I see no reason to prepare or store anything in advance.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Base64
+import java.util.IllegalFormatException
+import java.util.Locale
 
 // NUL-terminated ASCII version tags.
 val VERSION_015 = byteArrayOf(48, 49, 53, 0)
@@ -21,6 +23,12 @@
 
 /**
  * Loads [resource] and substitutes [formatArgs] into its placeholders.
+ *
+ * A plain `%1$s` or `%1$d` takes its argument as it is. `%1$f`, and any placeholder with flags, a
+ * width or a precision such as `%1$05d` or `%2$,.2f`, lays the argument out accordingly, with the
+ * separators of the language of [environment]. Where a number is expected, an argument that does
+ * not read as one is inserted as text. A layout that the formatter rejects leaves the placeholder
+ * as written.
  */
 suspend fun loadFormattedText(
     resource: StringResource,
@@ -29,9 +37,11 @@
     environment: ResourceEnv,
 ): String {
     val text = loadText(resource, reader, environment)
-    // Placeholders are 1-based: group "1" maps to formatArgs[0]. An index beyond the list throws.
+    val locale = Locale.forLanguageTag(environment.language)
     return argumentPattern.replace(text) { match ->
-        formatArgs[match.groupValues[1].toInt() - 1]
+        val placeholder = Placeholder(match)
+        // An index beyond the list throws, for plain and laid-out placeholders alike.
+        placeholder.render(formatArgs[placeholder.argumentIndex], locale)
     }
 }
 
@@ -72,10 +82,15 @@
 
 /**
  * Resolves [resource] with [formatArgs] for the current environment.
+ *
+ * Placeholders may carry a layout, as in `%1$.2f`; see [loadFormattedText] for the forms and for
+ * what happens to arguments that do not fit them.
  */
 @Composable
 fun textResource(resource: StringResource, vararg formatArgs: Any): String {
     val reader = currentReader(LocalResourceFileReader)
+    // Arguments travel as strings. Numeric placeholders with a layout read the number back, so an
+    // Int suits %1$.2f as well as a Double does.
     val args = ArrayList<String>(formatArgs.size)
     for (arg in formatArgs) {
         args.add(arg.toString())
@@ -99,11 +114,58 @@
 /** The same lookup for callers that hold the resource under its other name. */
 fun getText(resource: TextResource, composer: Any?): String = getText(resource as StringResource, composer)
 
+/**
+ * The lookup with arguments. Boxed numbers and strings holding a number are laid out alike, so
+ * `%1$.2f` takes either.
+ */
 fun formatText(resource: StringResource, formatArgs: Array<Any>, composer: Any?): String =
     textResource(resource, *formatArgs)
 
-/** Placeholders of the form %1$s or %1$d; group 1 is the 1-based argument number. */
-private val argumentPattern = Regex("""%(\d+)\$[ds]""")
+/**
+ * Placeholders of the form %1$s, %1$d or %1$f, with an optional layout before the conversion, as in
+ * %1$-8s, %1$05d or %1$,.2f. The groups are the 1-based argument number, the flags, the width, the
+ * precision with its dot, and the conversion.
+ *
+ * The space flag is left out on purpose: "%1$ for" would otherwise read as a placeholder.
+ */
+private val argumentPattern = Regex("""%(\d+)\$([-+0,(]*)(\d*)(\.\d+)?([sdf])""")
+
+/** One match of [argumentPattern]. */
+private class Placeholder(private val match: MatchResult) {
+    /** Index into the argument list; the number in the text counts from 1. */
+    val argumentIndex = match.groupValues[1].toInt() - 1
+
+    private val flags = match.groupValues[2]
+    private val width = match.groupValues[3]
+    private val precision = match.groupValues[4]
+    private val conversion = match.groupValues[5]
+
+    /** Returns the text that takes the place of this placeholder. */
+    fun render(argument: String, locale: Locale): String {
+        val layout = flags + width + precision
+        // Plain %1$s and %1$d insert the argument untouched, whatever it holds.
+        if (layout.isEmpty() && conversion != "f") return argument
+
+        val value: Any = when (conversion) {
+            "d" -> argument.toBigIntegerOrNull()
+            "f" -> argument.toBigDecimalOrNull()
+            else -> argument
+        } ?: return padded(argument)
+
+        return try {
+            String.format(locale, "%$layout$conversion", value)
+        } catch (e: IllegalFormatException) {
+            // For example a precision on %d, or a minus flag without a width.
+            match.value
+        }
+    }
+
+    /** Text in place of a number: only the width and the side to pad apply. */
+    private fun padded(text: String): String {
+        val length = width.toIntOrNull() ?: 0
+        return if ('-' in flags) text.padEnd(length) else text.padStart(length)
+    }
+}
 
 /** Texts already read, by "path/offset-size". */
 private val textCache = HashMap<String, Any>()
